When the panel opens for a house whose hurry has already been used, the hurry button looks just as it does when it can be used, and it still takes clicks. It should look dimmed and ignore taps, so players can tell that hurrying is not available.

When the panel is filled, the button is set clickable or not from item.isUsedFastBuild(), and onClickListener is attached afterwards. Android's setOnClickListener turns a non-clickable view clickable again, so the false set for a used item does not last. Even if it did, setClickable on its own has no visible effect that a player would recognise as "not available". Looks and behaviour have to change together, because a dimmed button that still reacts would be worse than the present one.

I attach the listener first and then set the state through one small private method that handles both the clickable flag and the look. For the dimming I use an AlphaAnimation held at 0.4 with fillAfter. btnHurry is used as a plain View, so fading only its background could miss an image or a child label, and View.setAlpha needs a newer API level than code that still calls setBackgroundDrawable may be built for. Plain setEnabled(false) would only show if the button's drawable happens to have a disabled state, which I would have to check.

The panel object can be filled again for another house, so the available case has to call clearAnimation, otherwise the dimming from a used house would carry over. The progress refresh also switches the button off when the bar reaches its maximum. I send that through the same method so the two never disagree, although the panel hides right after. With the button now really non-clickable for a used item, that refresh takes its else branch even at the maximum and updates the time text, which is harmless. The shared click listener probably lives in the parent class; it still has to be checked that it offers nothing a player needs on a used house.

For an item where isUsedFastBuild() is true, isClickable() ends up true today and the button is drawn at full strength; afterwards it is false and the button is drawn at 0.4. For an item where it is false, the button is clickable and undimmed both before and after. A test should fill the panel with a used item and then an unused one, and check the clickable flag and getAnimation() after each.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -114,7 +115,7 @@
 			mTimeProgressbar.setProgress(newProgress);
 
 			if (btnHurry.isClickable() && mTimeProgressbar.getProgress() >= mTimeProgressbar.getMax()) {
-				btnHurry.setClickable(false);//不可用按钮
+				setHurryAvailable(false);//不可用按钮
 			} else {
 				int surplusTime;
 				if(hurryType==HURRY_BUILDING_HOUSE){
@@ -168,18 +169,28 @@
 			magicTV.setText(String.valueOf(CSNormalItemHelper.calculateConsumeMBByFastProduce(item.getOwnerItem())));
 		}
 		
+		// Attached first, because setOnClickListener makes the view clickable again.
+		btnHurry.setOnClickListener(onClickListener);//设置监听器
 		//已使用过加速则不可再加速
-		if (item.isUsedFastBuild()) {
-			btnHurry.setClickable(false);
-		}else{
-			btnHurry.setClickable(true);
-		}
-		
-		btnHurry.setOnClickListener(onClickListener);//设置监听器
+		setHurryAvailable(!item.isUsedFastBuild());
 
 		// Draws the state right away instead of waiting for the next content change.
 		setCurrentProgress();
 		widget.requestLayout();
+	}
+
+	/**
+	 * Switches the hurry button on or off. While it is off it takes no clicks and is drawn dimmed.
+	 */
+	private void setHurryAvailable(boolean available) {
+		btnHurry.setClickable(available);
+		if (available) {
+			btnHurry.clearAnimation();
+		} else {
+			AlphaAnimation dim = new AlphaAnimation(0.4f, 0.4f);
+			dim.setFillAfter(true);
+			btnHurry.startAnimation(dim);
+		}
 	}
 
 	@Override
